Reading a single stored value for a user (profile, login mode, phone number, email, roll number) is written out separately for each value, and the copies disagree. With no database available, the profile lookup returns its usual empty answer, while the other four fail with a null pointer. If reading a value throws, none of them releases its cursor. Make all five lookups follow the same rules: the stored value when there is one, otherwise that lookup's existing "missing" answer, including when there is no database, with the cursor always released. Existing signatures and missing-value texts must stay unchanged.

Five getters do the same job here: getProfileJson, getLoginMode, getProfilePhoneNumber, getProfileEmail and getProfileRollno. Each builds the same query on altelin_id, wraps the id in a one-element array, gets the database, runs rawQuery, moves to the first row, reads one column by name, checks it for null and closes the cursor on the way out. The only things that really vary are the column name and the text handed back when nothing is found, which is an empty string for the first two and a dash for the other three.

The copies have already drifted. getProfileJson checks whether getDatabase() returned null and answers with an empty string in that case. The other four go straight from getDatabase() to db.rawQuery. The check in the first getter tells me that a null database is a state this code expects, so the missing check in the others is an oversight and not a decision.

The effect is easy to state with values. Suppose getDatabase() returns null and the caller asks about the id "DATA-USR". Today getProfileJson("DATA-USR") gives "", and getLoginMode("DATA-USR") throws a NullPointerException at db.rawQuery. The phone, email and roll number getters throw at the same point. Once the rules are shared, the login mode comes back as "" and the other three come back as "-", the same answers they already give for a user who has no row.

This matters because the profile screen asks for all five values. A screen that can cope with an empty profile and a dash for the phone number still fails if one of the neighbouring lookups throws. A caller has no reason to expect that two getters on the same row treat the same situation differently, and nothing in their signatures hints at it.

The second weakness is the cursor. Each getter calls close(cursor) immediately before returning, once inside the non-null branch and once at the end. That covers the normal ways out, but not an exception. If moveToFirst or getString throws, for instance because getColumnIndex finds no such column and getString is then asked for index -1, control leaves the method without reaching either close call and the cursor stays open.

I could repair this in place by adding the null check to four methods and a finally block to all five. That fixes the symptoms and keeps the cause, because the next person to touch one getter would again have to remember the other four. The duplication is what let the null check land in only one of them, so the repair should take the duplication away.

So I want one private method, getUserColumn, that takes the id, the column name and the fallback text. The natural starting point is the body of getProfileJson, since it is the copy that already handles a missing database. Its query, argument array, null check and rawQuery call carry over as they are. The literal "" becomes the fallback parameter and the literal "profile" becomes the column parameter. Each public getter then ends in a single return statement that says which column it wants and what it answers when there is none.

Passing the fallback explicitly matters. It would be tempting to settle on one missing value for everything, but the two in use have different readers. The dash looks like display text, while the profile string is probably parsed as JSON by some of its consumers and compared or tested for emptiness by others. Changing either would alter what callers get for an ordinary missing row, so getProfileJson and getLoginMode pass "" and the other three pass "-".

An alternative is for the shared method to return null and let each getter translate that into its own text. I don't like it, because it puts a conditional back into every getter and makes it possible to forget one. With the fallback as an argument, the three empty outcomes, which are no database, no matching row and a null column, all end in the same place. A stored empty string is still a real value: it is not null, so it is returned as it is, just as the present code does.

For the cursor I wrap the read in try and finally, with close(cursor) in the finally block. The value is already a plain String by the time the method returns, so closing afterwards cannot affect it. The cursor may be null as far as the present condition is concerned, and the getters already pass it to close in that case, so the finally block needs no check of its own. An exception from the read still reaches the caller exactly as before; I am not turning a failed read into a fallback, because that would hide a broken table.

I also consider narrowing the select to the one requested column, since the query fetches the whole row for a single value. I leave it alone. It would mean assembling SQL text from the column parameter, the lookup is for one user by id, and the request is about consistent behaviour. Keeping the query text constant means that the ordinary path sends the database exactly what it sends now, which makes the rewrite easier to trust.

For ordinary data nothing should move. With a row for "DATA-USR" whose login_mode is "school_id", phone_number is "98450" and rollno is "12", the present getters return those three strings and so do the new ones. For "DATA-NOBODY" the row lookup finds nothing, moveToFirst is false, and getProfileJson returns "" both before and after. The three getters for phone, email and roll number keep reading the id from Preferences themselves, so whose row is read does not change either.

The public names, parameters and static modifiers stay, so no caller has to be touched. The new method is private because a column name is an internal detail of the table, and nothing outside should be able to ask for an arbitrary one. The opening comment says that getters which open a cursor close it on each return path; after this only the shared method opens one for these lookups, and it closes on exceptions as well, so that sentence has to describe the new arrangement.

Tests should pin down three things. First, each of the five getters returns its stored value, with a different value in each column so that a mixed-up column name shows. Second, an unknown user gives "" for profile and login mode and "-" for phone, email and roll number, and the same five answers come back when no database is available. Third, if the test setup can supply a cursor whose getString throws, the exception should reach the caller and the cursor should be closed. The second group is where the present code fails for four of the five getters.

@@ -3,8 +3,8 @@
  * database. Server JSON enters through insertIntoUsersTable or insertOrUpdateIntoUsersTable, and
  * both convert it through getUserContentValues. After that, the profile column holds a JSON string
  * that setGradeSelectionDetails rewrites and that getProfileDetails and getProfileName parse.
- * Getters that open a cursor read only the first matching row and close the cursor on each return
- * path.
+ * Getters of a single column share getUserColumn, which reads only the first matching row and
+ * always closes its cursor.
  */
 package com.altelin.android.datamanagers;
 
@@ -97,27 +97,38 @@
      */
     public static String getProfileJson(String altelinId) {
 
+        return getUserColumn(altelinId, "profile", "");
+    }
+
+    /**
+     * Reads one text column from the row with the given altelin id. Returns the fallback when no
+     * database is available, no row matches, or the stored value is null. The cursor is closed
+     * even when reading the value throws, and the exception still reaches the caller.
+     */
+    private static String getUserColumn(String altelinId, String column, String fallback) {
+
         String query = "SELECT * FROM altelin_user_details WHERE altelin_id = ?";
 
         String[] selecttionArgs = {altelinId};
 
         SQLiteDatabase db = getDatabase();
         if (db == null) {
-            return "";
+            return fallback;
         }
 
         Cursor cursor = db.rawQuery(query, selecttionArgs);
 
-        String profileJson = "";
-        if (cursor != null && cursor.moveToFirst()) {
-            profileJson = cursor.getString(cursor.getColumnIndex("profile"));
-            if (profileJson != null) {
-                close(cursor);
-                return profileJson;
-            }
-        }
-        close(cursor);
-        return "";
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                String value = cursor.getString(cursor.getColumnIndex(column));
+                if (value != null) {
+                    return value;
+                }
+            }
+            return fallback;
+        } finally {
+            close(cursor);
+        }
     }
 
 
@@ -127,24 +138,7 @@
      */
     public static String getLoginMode(String altelinId) {
 
-        String query = "SELECT * FROM altelin_user_details WHERE altelin_id = ?";
-
-        String[] selecttionArgs = {altelinId};
-
-        SQLiteDatabase db = getDatabase();
-
-        Cursor cursor = db.rawQuery(query, selecttionArgs);
-
-        String loginMode = "";
-        if (cursor != null && cursor.moveToFirst()) {
-            loginMode = cursor.getString(cursor.getColumnIndex("login_mode"));
-            if (loginMode != null) {
-                close(cursor);
-                return loginMode;
-            }
-        }
-        close(cursor);
-        return "";
+        return getUserColumn(altelinId, "login_mode", "");
     }
 
 
@@ -302,24 +296,7 @@
 
         String altelinId  = Preferences.getInstance(IgnitorApplication.getContext()).getAltelinId();
 
-        String query = "SELECT * FROM altelin_user_details WHERE altelin_id = ?";
-
-        String[] selecttionArgs = {altelinId};
-
-        SQLiteDatabase db = getDatabase();
-
-        Cursor cursor = db.rawQuery(query, selecttionArgs);
-
-        String profile = "-";
-        if (cursor != null && cursor.moveToFirst()) {
-            profile = cursor.getString(cursor.getColumnIndex("phone_number"));
-            if (profile != null) {
-                close(cursor);
-                return profile;
-            }
-        }
-        close(cursor);
-        return "-";
+        return getUserColumn(altelinId, "phone_number", "-");
     }
 
     /**
@@ -331,24 +308,7 @@
 
         String altelinId  = Preferences.getInstance(IgnitorApplication.getContext()).getAltelinId();
 
-        String query = "SELECT * FROM altelin_user_details WHERE altelin_id = ?";
-
-        String[] selecttionArgs = {altelinId};
-
-        SQLiteDatabase db = getDatabase();
-
-        Cursor cursor = db.rawQuery(query, selecttionArgs);
-
-        String profile = "-";
-        if (cursor != null && cursor.moveToFirst()) {
-            profile = cursor.getString(cursor.getColumnIndex("email"));
-            if (profile != null) {
-                close(cursor);
-                return profile;
-            }
-        }
-        close(cursor);
-        return "-";
+        return getUserColumn(altelinId, "email", "-");
     }
 
 
@@ -360,24 +320,7 @@
 
         String altelinId  = Preferences.getInstance(IgnitorApplication.getContext()).getAltelinId();
 
-        String query = "SELECT * FROM altelin_user_details WHERE altelin_id = ?";
-
-        String[] selecttionArgs = {altelinId};
-
-        SQLiteDatabase db = getDatabase();
-
-        Cursor cursor = db.rawQuery(query, selecttionArgs);
-
-        String profile = "-";
-        if (cursor != null && cursor.moveToFirst()) {
-            profile = cursor.getString(cursor.getColumnIndex("rollno"));
-            if (profile != null) {
-                close(cursor);
-                return profile;
-            }
-        }
-        close(cursor);
-        return "-";
+        return getUserColumn(altelinId, "rollno", "-");
     }
 
 
